The device list screen shows "scanning" and spins the loading image even when no scan can actually find anything. If Bluetooth was off at launch, the user turns it on from the system prompt and the screen still never scans. If location permission was only granted in the first-run prompt, the scan that already started before the answer is never repeated. In both cases the list stays empty until the user taps the scan button twice. Separately, startup freezes the UI for over half a second. Scanning should resume on its own once it can work, and the button should always show the real state.

Today `init` calls `bleService.stopScan()`, then `Thread.sleep(600)` on the UI thread, then `bleService.startScan()`. It does this whether or not Bluetooth is on. If the adapter is disabled, `init` has just fired `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_ENABLE_BT`, but it still goes straight on to start a scan on a switched-off adapter. Right after `init`, `initEvent` sets the scan button to `label_common_scanning` and starts the loading animation without any condition. Its comment says this "matches the scan that init has just started", which is not true when Bluetooth is off.

`onActivityResult` only logs and calls super, so the answer to the enable request is ignored. Take the case where Bluetooth is off at launch. Under the present lines the button reads "scanning" and the image spins. The user accepts the prompt and Bluetooth comes on. Nothing rescans, and the list stays empty with a spinner that means nothing. The user has to tap the button once to stop a scan that `isScanning()` may or may not report, and then again to start one.

Location permission has the same shape. `onCreate` requests both location permissions under code 18 and carries on without waiting. `onRequestPermissionsResult` computes `result` for code 18 and then throws it away. The scan started by `init` ran before the user answered, so on a first launch it probably finds nothing. Granting the permission changes nothing on screen.

The 600 ms sleep is a problem of its own. It blocks the main thread during `onCreate`, so the first frame is late. Its `InterruptedException` path quietly skips `startScan`.

I want one place that knows how to start a scan properly, called from every point where a scan should begin. That means `init`, a granted permission and an accepted enable request. The natural tool is already on the screen: `mTimerHandle`, a main-thread `Handler` that `initEvent` creates before it calls `init`. I add a `restartScan` method. It removes any pending start, calls `bleService.stopScan()`, and posts a start runnable with `postDelayed(..., 600)`. This keeps the existing gap between stop and start but no longer blocks the thread. The runnable checks `bluetoothAdapter.isEnabled()`. If Bluetooth is on, it calls `startScan()` and shows the scanning state. If it is off, it shows the idle state. The button then reflects what actually happened rather than what was hoped for.

I could keep the sleep and simply add rescans in the two callbacks. That would put a 600 ms freeze into `onActivityResult` and the permission callback as well. It would also leave the duplicated button-state code spread across three places. Posting to the handler solves the freeze and gives a single runnable that can be cancelled, which matters for the edge cases below. Starting the scan immediately with no delay would drop a gap the service may rely on after `stopScan`, so I keep the 600 ms.

The button text and animation are currently set by hand in `initEvent` and in both branches of `onClick`. I pull these into a `showScanning(boolean)` helper with exactly the calls already used there. The scanning state sets `label_common_scanning`, makes `mImage_jiazai` visible and starts `operatingAnim` if it is not null. The idle state sets `label_common_scan`, clears the animation and hides the image with `GONE`. `initEvent` now calls `showScanning(bluetoothAdapter.isEnabled())`. With Bluetooth on, the screen looks exactly as it does today during the 600 ms before the posted start. With Bluetooth off, it shows idle at once instead of a false spinner. `operatingAnim` is loaded by `setXuanZhuan` right after `init` and before this call, and the runnable fires later still, so the animation is there when needed. The null check stays anyway.

In `onActivityResult` I handle `REQUEST_ENABLE_BT`. On `RESULT_OK` I call `restartScan()`. On any other result I call `showScanning(false)`. The runnable would already have shown idle, but being explicit costs nothing. I guard on `mTimerHandle != null` because the handler only exists once `initEvent` has run. In practice the enable request is only ever sent from `init`, which runs after the handler is created.

In `onRequestPermissionsResult`, code 18 now calls `restartScan()` when `result` is `PERMISSION_GRANTED`, and also checks `bluetoothAdapter != null && mTimerHandle != null`. Without an adapter `onCreate` returns before `initEvent`, so neither the handler nor the service would be ready. A cancelled request still delivers empty arrays, which the existing line already maps to denied. Calling the method with code 18 and empty arrays therefore does nothing new and must not throw, and I keep it that way. A denied answer leaves things as they are.

The scan button needs care because a start may now be pending. During the 600 ms window, `stopScan` has run and `isScanning()` probably reports false. A tap then takes the start branch and calls `startScan()`, and the pending runnable would call it a second time. So the scan case of `onClick` first removes `mStartScanRunnable` from the handler. The tap then fully decides the outcome. Its stop branch calls `stopScan()` and `showScanning(false)`. Its start branch calls `startScan()` and `showScanning(true)` when Bluetooth is on, and otherwise shows the same toast as now. The later line that hides `discover_connecting` is untouched.

`onDestroy` should not leave a start behind. If the user backs out within 600 ms of arriving, or just after granting permission, the posted runnable would start a scan for a screen that no longer exists. It would also touch views of a destroyed activity. I remove the runnable there when the handler exists, next to the existing receiver cleanup.

A second example is permission on first launch. Today: the permission dialog appears, `init` has already started a scan without permission, the user taps allow, `result` is `PERMISSION_GRANTED`, and nothing happens. With the change the same tap runs `restartScan()`. This stops the permission-less scan and, 600 ms later, starts a new one that can actually report devices, with the button showing scanning. If the user taps deny, or the request is cancelled with empty arrays, the behaviour is unchanged.

One small side effect: when the runnable shows the scanning state while `initEvent` already showed it, `startAnimation` restarts the rotation from the beginning. This is a single visual reset and is harmless. The comments that described the sleep and the unconditional "scanning" state have to be rewritten, because the new lines make them false.

A test should pin down several things. With Bluetooth disabled, the screen ends in the idle state after the handler's delayed tasks run. A granted permission result for code 18 leads to `stopScan` followed by `startScan`, while an empty result does neither. `RESULT_OK` for `REQUEST_ENABLE_BT` triggers a rescan. Tapping the scan button inside the pending window starts only one scan. Destroying the activity with a start pending never calls `startScan`.

@@ -177,6 +177,13 @@
 			case 18: {
 				// A cancelled request delivers empty arrays.
 				int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+				// The first scan started before the user answered, so it could not find anything
+				// without the permission. Once it is granted, scan again. Nothing to do if setup
+				// stopped early for lack of a Bluetooth adapter.
+				if (result == PackageManager.PERMISSION_GRANTED && bluetoothAdapter != null
+						&& mTimerHandle != null) {
+					restartScan();
+				}
 				break;
 			}
 		}
@@ -196,13 +203,9 @@
 		init();
 		setXuanZhuan();
 
-		// Matches the scan that init has just started, so the button reads as scanning and the
-		// loading image animates.
-		mTextview_scan.setText(R.string.label_common_scanning);
-		mImage_jiazai.setVisibility(View.VISIBLE);
-		if (operatingAnim != null) {
-			mImage_jiazai.startAnimation(operatingAnim);
-		}
+		// The scan that init schedules only runs while Bluetooth is on, so the button reads as
+		// scanning only then; otherwise it stays idle until the enable request comes back.
+		showScanning(bluetoothAdapter.isEnabled());
 	}
 
 	//扫描动画加载
@@ -306,6 +309,16 @@
 			Log.d(TAG, "onActivityResult");
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Bluetooth was off when init ran, so no scan could start. Scan now if the user turned it
+		// on, otherwise leave the button idle.
+		if (requestCode == REQUEST_ENABLE_BT && mTimerHandle != null) {
+			if (resultCode == RESULT_OK) {
+				restartScan();
+			} else {
+				showScanning(false);
+			}
+		}
 	}
 
 	@Override
@@ -345,19 +358,53 @@
 		}
 
 		
-		// Stops any running scan and waits 600 ms on the calling thread, which is the UI thread
-		// here, before starting a fresh scan. If the sleep is interrupted, startScan is skipped.
+		// Stops any running scan and schedules a fresh one without blocking the UI thread.
+		restartScan();
+	}
+
+	/**
+	 * Stops any running scan and starts a fresh one 600 ms later on mTimerHandle. A start that is
+	 * still pending is replaced, so only one start runs.
+	 */
+	private void restartScan() {
+		mTimerHandle.removeCallbacks(mStartScanRunnable);
 		bleService.stopScan();
-		try{
-			Thread.sleep(600);
-			bleService.startScan();
-		}catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		mTimerHandle.postDelayed(mStartScanRunnable, 600);
+	}
+
+	/**
+	 * Puts the scan button text and the loading animation in the scanning or the idle state.
+	 */
+	private void showScanning(boolean scanning) {
+		if (scanning) {
+			mTextview_scan.setText(R.string.label_common_scanning);
+			mImage_jiazai.setVisibility(View.VISIBLE);
+			if (operatingAnim != null) {
+				mImage_jiazai.startAnimation(operatingAnim);
+			}
+		} else {
+			mTextview_scan.setText(R.string.label_common_scan);
+			mImage_jiazai.clearAnimation();
+			mImage_jiazai.setVisibility(View.GONE);
+		}
 	}
 
 	private Handler mTimerHandle;
+	/**
+	 * Starts the scan that restartScan schedules, but only while Bluetooth is on; the button then
+	 * shows what actually happened.
+	 */
+	private final Runnable mStartScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bluetoothAdapter.isEnabled()) {
+				bleService.startScan();
+				showScanning(true);
+			} else {
+				showScanning(false);
+			}
+		}
+	};
 	// Notifies of events
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -572,6 +619,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still pending must not start after the screen is gone.
+		if (mTimerHandle != null)
+			mTimerHandle.removeCallbacks(mStartScanRunnable);
 		// initView registers the receiver only once it has the adapter.
 		if (bluetoothAdapter != null)
 			unregisterReceiver(mReceiver);
@@ -644,20 +694,17 @@
 			case R.id.top_action_tv: // 扫描按钮
 				Log.i(TAG, "bleService.isScanning()+" + bleService.isScanning());
 				// The button toggles: while a scan runs it stops the scan and the animation,
-				// otherwise it starts a scan, but only if Bluetooth is on.
+				// otherwise it starts a scan, but only if Bluetooth is on. A start still pending
+				// from restartScan is dropped first, so the tap alone decides and no scan starts
+				// twice.
+				mTimerHandle.removeCallbacks(mStartScanRunnable);
 				if (bleService.isScanning()) {// 如果正在扫描，取消扫描，按钮文字变为开始扫描
 					bleService.stopScan();
-					mTextview_scan.setText(R.string.label_common_scan);
-					mImage_jiazai.clearAnimation();
-					mImage_jiazai.setVisibility(View.GONE);
+					showScanning(false);
 				} else {// 开始扫描
 					if (bluetoothAdapter.isEnabled()) {
 						bleService.startScan();
-						mTextview_scan.setText(R.string.label_common_scanning);
-						mImage_jiazai.setVisibility(View.VISIBLE);
-						if (operatingAnim != null) {
-							mImage_jiazai.startAnimation(operatingAnim);
-						}
+						showScanning(true);
 						
 					}else{
 						Toast.makeText(DiscoverActivity.this, getText(R.string.label_warning_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
